Scaling a size by the density often gives a fraction of a pixel: at density 2.5, a size of 3 becomes 7.5 pixels. Nothing here helps a caller choose a size that fills whole pixels, so edges blur, neighbouring pieces drift apart and thin lines can fade away. Callers should be able to get the closest size that fits the pixel grid, or the next one below or above it, and a line width that never shrinks to nothing. Sizes that cannot be fitted, or a density that describes no grid, should come back unchanged. Existing conversions keep their results.

The class holds a density and a font scale, and its own description says the conversion methods either scale by the density directly or hand the value to helpers on u95c. The direct case is ޚ, which returns getDensity() * value and nothing more. That is right for a pure conversion, but it leaves the question of whole pixels to whoever calls it.

At density 2.5, ޚ turns 4 into 10, which is fine, and turns 3 into 7.5, which is not a place where an edge can be drawn sharply. A caller who wants a crisp edge has to multiply, round, and then divide back to get a size it can keep using in unscaled units. Some u95c helper may round on its own, which still has to be checked, but a rounded pixel count is not the same thing as an unscaled size that sits on the grid.

The density is the only thing needed to define that grid, and this object owns it, so the snapping belongs here. I build it from the two conversions the class already has: ޚ to reach pixels and ޔ, which the comment on ޚ describes as its inverse, to come back. That way a snapped size and an ordinary conversion agree on the arithmetic. Changing ޚ itself to round would be shorter, but it would alter results that existing callers get today, and exact fractions are legitimate for things like animation offsets.

Three directions are worth offering. Nearest suits positions, down suits content that must fit into a given space, and up suits containers that must not clip. With density 2.5 and an input of 3, the 7.5 pixels go to 8, 7 and 8 respectively, so the results are 3.2, 2.8 and 3.2. All three share one private routine with a direction argument, so the special cases are settled once.

For nearest I let halves go up by taking the floor of the pixel count plus a half. Math.rint sends halves to the even neighbour, so 0.5 and 2.5 pixels would go down while 1.5 goes up, and equal steps would come out uneven. Math.round on a float returns an int and would clamp very large counts. Because the 0.5 literal is a double, the sum is formed in double before floor sees it.

Rounding down and up has a trap that nearest does not. A size that has already been snapped is a quotient stored as a float, and multiplying it again can land slightly beside the whole number. A plain floor would then lose an entire pixel, and a plain ceil would gain one, each time the size passes through. So I first look at the nearest whole number and accept it if the distance is within a small tolerance.

A fixed tolerance of 0.001 pixels is far below anything one can see, but floats get coarser as they grow, and at large counts the gap between neighbouring floats exceeds it. I therefore take the larger of the constant and twice Math.ulp of the pixel count. The cost is that an amount under a thousandth of a pixel counts as nothing even when rounding up, which I think is the right reading of such a value.

Lines need their own rule. At density 2.5 a width of 0.1 scales to 0.25 pixels, and the nearest whole pixel is zero, so the line would disappear. The width variant snaps to the nearest pixel and, if a non-zero input has ended at zero, returns one pixel instead, which is 0.4 here. It keeps the sign of the input with Math.copySign, and a width of exactly zero stays zero, because a caller who asks for no line should get none.

Some inputs have no sensible grid position. The constructor accepts any float, so the density may be zero, negative, infinite or NaN, and dividing back by a zero density would probably produce infinity or NaN. In those cases the snap methods return the input as it was. The same goes for a pixel count that is infinite or NaN, which also covers a finite size so large that scaling overflows. The width variant needs no extra check: an unfitted non-zero input comes back non-zero, so its one-pixel rule does not fire.

Whether the density is usable is settled in the constructor and kept in a private final boolean. Both fields are final, so the answer cannot go stale. Two comparisons are enough, since NaN fails any ordering test. The class is described as comparing by value, and this flag follows entirely from the density, so it adds nothing to equality or hashing and should stay out of both.

One smaller detail is signed zero. Rounding -0.4 pixels up with Math.ceil yields -0.0, which a bitwise comparison such as Float.compare treats as different from 0.0. Adding 0.0 turns it into an ordinary zero, so a snapped size does not carry a stray sign into somebody's key or equality check. Negative sizes otherwise work as the directions suggest, with down meaning towards negative infinity.

Tests should pin the three directions at density 2.5 for an input of 3, and an input of 4 staying at 4 in each. They should snap a range of whole pixel counts up and down twice at a density such as 2.625 and require the second pass to match the first within a small float margin. The width cases are 0.1 giving 0.4, -0.1 giving -0.4 and 0 giving 0. Finally, a density of 0 or NaN, and an input of NaN or infinity, should hand the input back, and ޚ should still give 7.5 for 3.

@@ -1,17 +1,27 @@
 /*
  * Immutable pair of a display density and a font scale that implements ue0f. Equality and hashing
  * go by value. Its conversion methods either scale a value by the density directly or pass the
- * value and this object to static helpers on u95c.
+ * value and this object to static helpers on u95c. The snap methods move an unscaled value onto the
+ * pixel grid that the density describes, so that scaling it gives a whole number of pixels, apart
+ * from float rounding.
  */
 package androidx.core;
 
 public final class DensityImpl implements ue0f {
+    // Distance from a whole pixel that is still put down to float rounding.
+    private static final float PIXEL_TOLERANCE = 0.001f;
+
     public final float density;
     public final float fontScale;
+    // False when the density is zero, negative, infinite or NaN and so describes no pixel grid. It
+    // follows from the density alone, so equality and hashing leave it out.
+    private final boolean hasPixelGrid;
 
     public DensityImpl(float density, float fontScale) {
         this.density = density;
         this.fontScale = fontScale;
+        // NaN fails both comparisons.
+        this.hasPixelGrid = density > 0.0f && density < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -54,6 +64,23 @@
         sb.append(this.density);
         sb.append(", fontScale=");
         return u7a4.ށ(sb, this.fontScale, ')');
+    }
+
+    // Takes a pixel count to a whole number: down for a negative direction, up for a positive one
+    // and to the nearest for 0, where halves go up.
+    private static float wholePixels(float pixels, int direction) {
+        // 0.5 is a double, so the sum is not rounded to float before floor sees it.
+        float nearest = (float) Math.floor(pixels + 0.5);
+        // Scaling an already snapped value can land just beside the whole number, and floor or ceil
+        // would then move it by a full pixel. The ulp term takes over for large counts, where
+        // neighbouring floats lie further apart than the constant.
+        float tolerance = Math.max(PIXEL_TOLERANCE, 2.0f * Math.ulp(pixels));
+        if (direction == 0 || Math.abs(pixels - nearest) <= tolerance) {
+            return nearest;
+        }
+        double whole = direction < 0 ? Math.floor(pixels) : Math.ceil(pixels);
+        // ceil gives -0.0 for -0.4; adding 0.0 makes that a plain zero.
+        return (float) (whole + 0.0);
     }
 
     public final long Ϳ(float value) {
@@ -99,6 +126,31 @@
         return getDensity() * value;
     }
 
+    // Moves an unscaled value to the nearest whole pixel. At density 2.5, an input of 3 scales to
+    // 7.5 pixels and becomes 3.2, which scales to 8.
+    public final float snapToPixels(float value) {
+        return snap(value, 0);
+    }
+
+    // As snapToPixels, but towards the whole pixel below: at density 2.5, 3 becomes 2.8.
+    public final float snapDownToPixels(float value) {
+        return snap(value, -1);
+    }
+
+    // As snapToPixels, but towards the whole pixel above: at density 2.5, 2.9 becomes 3.2.
+    public final float snapUpToPixels(float value) {
+        return snap(value, 1);
+    }
+
+    private float snap(float value, int direction) {
+        float pixels = ޚ(value);
+        // Without a grid, or without a finite position on it, the value goes back as it came.
+        if (!this.hasPixelGrid || Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            return value;
+        }
+        return ޔ(wholePixels(pixels, direction));
+    }
+
     @Override
     public final int ޢ(float value) {
         return u95c.ԯ(value, this);
@@ -113,4 +165,14 @@
     public final float ࡢ(long value) {
         return u95c.֏(value, this);
     }
+
+    // Snaps a line width to the nearest whole pixel but keeps any width other than zero at one
+    // pixel or more: at density 2.5, 0.1 becomes 0.4 rather than 0. The sign is kept.
+    public final float snapLineToPixels(float value) {
+        float snapped = snapToPixels(value);
+        if (snapped == 0.0f && value != 0.0f) {
+            return ޔ(Math.copySign(1.0f, value));
+        }
+        return snapped;
+    }
 }
